The stack widget always shows every page that the recent list returns for the current setting, and it decodes a cover bitmap for each of them every time the data changes. A host that wants a short stack, say only the last few pages, has no way to ask for that, and the factory still spends time and memory on covers that nobody scrolls to. The service intent should accept an optional cap on how many recent pages the stack shows. Without the cap, or with a cap of 0 or less, the widget should behave exactly as it does today.

Today the factory gets its entries from RecentUtility.getRecentPageList for the current setting in two places. The first is onCreate. The second is the worker thread in onDataSetChanged, which also clears mBitmapList and then runs GetImageMachine.getBitmap once for every entry in mList whose cover URL is not the text "null". Nothing limits the size of that list. getCount returns mList.size(), so the stack grows with the recent history. Every rebuild decodes at most one cover per entry, and each cover is sized from the density-scaled size array. Nothing in the constructor or the loaders lets the caller narrow this down.

The natural input for such a cap is the Intent that already reaches the constructor. The factory reads EXTRA_APPWIDGET_ID from it, and StackWidgetService passes that intent straight through when it builds the factory. An optional int extra on the same intent fits the existing pattern. Callers that do not set it get a default, so the construction in the service compiles and behaves as before. I will declare the extra's name as a public constant in this class so that a provider can refer to it. I will read it once in the constructor into a field, mMaxItems, with a default of 0.

The cap has to be applied at the point where mList is assigned, not in getCount. If getCount simply returned the smaller of the size and the cap, the worker would still decode covers for pages that never appear. Applying it at assignment also keeps mList and mBitmapList matched index for index. The bitmap loop walks mList.size(), so once the list is trimmed before the loop starts, exactly one bitmap (or null) is added for each kept entry. getViewAt's mBitmapList.get(position) lines up with the trimmed list just as it lines up with the full list today.

Both loaders need the same trimming. If only onDataSetChanged trimmed, mList after onCreate could be longer than it is after the first refresh, and getCount could briefly report the untrimmed length. So I will put the logic in one private helper, trimToMaxItems, and wrap both getRecentPageList calls in it. The helper returns the list unchanged when the cap is 0 or negative, or when the list is already no longer than the cap. Otherwise it returns a new ArrayList holding the first mMaxItems entries. I copy rather than keep a subList view, because a view stays tied to the source list and would break if that list changed. A copy is also a plain ArrayList, so the existing mList.clear() in the else branch and in onDestroy keeps working on it.

The helper passes a null list through as null. That matches what the assignment does today when getRecentPageList returns null, so I am not changing that behaviour here. Taking the first entries assumes the recent list comes back newest first. That is probably the case, since the widget presents it as a recent stack, but it should be checked against RecentUtility before a provider relies on it.

For example, take a setting with 12 recent pages. Today getCount is 12 and onDataSetChanged makes 12 cover loads, apart from entries whose cover URL is the text "null". With the extra set to 5, mList holds the first 5 entries after onCreate and after each refresh, getCount is 5, and at most 5 covers are decoded. With the extra set to 20, the 12-entry list is returned as is. Without the extra, mMaxItems is 0 and all 12 entries and their covers are kept, the same as now.

The click template, the loading view, the view type count and the ids are untouched. getItemId still returns the position, which now runs from 0 to at most mMaxItems - 1 when the cap is in force. The empty-view path still works the same way: a setting id of -1 clears mList and getCount returns 0. The density-based size array is computed exactly as before.

A test should build the factory with intents carrying no extra, 0, a negative value, a value below the list length and a value above it. It should check that getCount after onDataSetChanged equals the smaller of the list length and a positive cap, or the full length otherwise. It should also check that mBitmapList.size() equals mList.size() in every case, and that onCreate alone gives the same count as the refresh.

@@ -32,6 +32,14 @@
 	public static int count 						= 0;
 	File filePath;
 	private float[] size;
+	// Largest number of recent pages the stack shows; 0 or less shows every page.
+	private int mMaxItems;
+	
+	/**
+	 * Optional int extra on the service intent that caps how many recent pages the stack shows.
+	 * Leaving it out, or passing 0 or less, keeps the whole recent list.
+	 */
+	public static final String EXTRA_MAX_ITEMS 	= "com.zendavel.qnote.widget.EXTRA_MAX_ITEMS";
 	
 	public List<RecentMeta> mList 					= new ArrayList<RecentMeta>();
     public List<Bitmap> mBitmapList 				= new ArrayList<Bitmap>();
@@ -41,6 +49,7 @@
 		mAppWidgetId = intent.getIntExtra(
 				AppWidgetManager.EXTRA_APPWIDGET_ID,
 				AppWidgetManager.INVALID_APPWIDGET_ID);
+		mMaxItems = intent.getIntExtra(EXTRA_MAX_ITEMS, 0);
 		
 		//set size for the widget.
 		int scrnHeight=130,scrnWidth=180;
@@ -61,7 +70,8 @@
 		// A setting id of -1 leaves mList as it was, which is empty on first creation.
 		int currentSettingID = DBUtilityAP.getCurrentSettingID(mContext);
 		if (currentSettingID != -1) {
-			mList = RecentUtility.getRecentPageList(mContext, currentSettingID);
+			mList = trimToMaxItems(
+					RecentUtility.getRecentPageList(mContext, currentSettingID));
 		}
 	}
 
@@ -137,6 +147,18 @@
 		return true;
 	}
 
+	/**
+	 * Cuts the recent list down to its first mMaxItems entries when a positive limit was passed
+	 * on the service intent. The kept entries are copied so the result does not depend on the
+	 * source list. Without a positive limit the list is returned as it is.
+	 */
+	private List<RecentMeta> trimToMaxItems(List<RecentMeta> list) {
+		if (list == null || mMaxItems <= 0 || list.size() <= mMaxItems) {
+			return list;
+		}
+		return new ArrayList<RecentMeta>(list.subList(0, mMaxItems));
+	}
+
 	@Override
 	public void onDataSetChanged() {
 		// Reload the recent pages and their cover bitmaps
@@ -146,7 +168,10 @@
 				
 				int currentSettingID = DBUtilityAP.getCurrentSettingID(mContext);
 				if (currentSettingID != -1) {
-					mList = RecentUtility.getRecentPageList(mContext, currentSettingID);
+					// Trim before loading covers so no bitmap is decoded for a page the stack
+					// does not show.
+					mList = trimToMaxItems(
+							RecentUtility.getRecentPageList(mContext, currentSettingID));
 					
 					mBitmapList.clear();
 					for (int i = 0; i < mList.size(); i++) {
